The settings screen has a permission row that users can tap, but tapping it does nothing. The click reaches the activity and drops into the switch's default branch. Users who denied a permission earlier have no way from inside the app to reach the place where they can grant it again. Tapping the row should take them to this app's page in the system settings, where its permissions are managed. If a device cannot show that page, the general system settings should open instead. The app must not crash in either case.

Right now every row on this screen is registered with the activity as its click listener in initListener. The permission row, binding.rlPermisson, is one of them. In onClick the switch on v.getId() has cases for the password, service phone, clear cache, about and logout rows, but none for the permission row. A comment in initListener already says so: the row "falls through to the default branch". The default branch only breaks. After super.onClick(v), whatever the base class does there, a tap on the permission row has no visible effect. The row exists in the layout and looks tappable, which makes this a real gap and not a cosmetic one.

What the row should do follows from its name and from how Android handles runtime permissions. Once a user has denied a permission, especially with "don't ask again", the app cannot raise the system prompt again. The only way back is the app's details page in the system settings, which lists its permissions. So the natural action for a "permission" row on a settings screen is to open that page for this package.

The platform exposes that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data URI of the form package:<package name>. Uri.fromParts("package", getPackageName(), null) builds that URI. Uri is already imported for the dial intent, so only android.provider.Settings is new. I considered opening the permission-specific screens some vendors offer. Those are not part of the public platform and differ per manufacturer, so the details page is the portable choice.

Some builds, such as stripped-down devices, custom ROMs or kiosk setups, may not resolve the details action. An explicit startActivity with an unresolvable intent throws ActivityNotFoundException, and that would crash the settings screen. I check intent.resolveActivity(getPackageManager()) first. If it resolves, I start it. If not, I fall back to Settings.ACTION_SETTINGS, the general settings screen, from which the user can still navigate to the app. If even that does not resolve, the tap does nothing, which is the same result as today.

I also wrap startActivity in a catch for ActivityNotFoundException. Resolution and launch are not strictly atomic, and the cost of the guard is one import. Keeping the "resolve then start" logic in a small private helper that returns a boolean lets the fallback chain read as two plain steps and avoids duplicating the try/catch. I keep the helper private so nothing outside the class starts depending on it.

For flags I follow the dial case above. It sets FLAG_ACTIVITY_NEW_TASK so the dialer starts in its own task. The settings app is likewise a separate application, and launching it in its own task keeps the back stack of this app clean. The dial case itself I leave untouched. It still calls startActivity directly without a resolve check. Changing it would be a separate decision and not part of giving the permission row a behaviour.

The new case goes into the existing switch, placed just before default, and calls a private method, openPermissionSettings. That keeps the switch as short as the other cases: goActivity for internal screens, a method call here. Building the intent inline like the dial case would push the fallback logic into the switch and make it harder to read. The case label is R.id.rl_permisson. That is probably the layout id behind the rlPermisson binding field, since data binding derives field names from ids that way, with the misspelling kept as it stands.

Two comments become false. The one in initListener says the row falls through to default, so it now says the row opens this app's page in the system settings. The class header lists "a permission row" with no behaviour. I reword it to say that the row opens this app's system settings page to manage permissions. The rest of the header, about the dialog field and the cache text, stays accurate because none of that changes.

An example makes the difference concrete. Say the package name is cn.melvorio.agency and the device has the standard settings app. Today, a tap on the permission row hits default and nothing is started. After the change, the tap builds an intent with the application-details action and data package:cn.melvorio.agency. That resolves, and the system page for this app opens in a new task, where the user can toggle camera, storage or whatever else the app asked for.

A second example is a device whose settings app does not handle the details action. The first resolveActivity returns null, so the helper returns false without calling startActivity. The general settings intent is then tried and opens. Had neither resolved, the method would return quietly and the screen would stay as it is, with no exception.

The dialog field, the cache-clearing flow and the logout flow are unaffected. The new branch never touches dialog, so a tap on the permission row cannot dismiss or replace a pending confirmation dialog. The lifecycle callbacks also stay as they are. Returning from the system settings brings the user back to this screen with the cache text unchanged, as before.

On the test side, the existing code builds this activity through Robolectric with setup(), which runs initView, initListener and initData. None of that changes, so that construction keeps working. A useful new test would perform a click on binding.rlPermisson, or on the view with id rl_permisson, and check the next started activity on the shadow application. In Robolectric, resolveActivity returns null unless a matching activity is registered with the shadow package manager. So the test should register a resolver for the application-details action and assert that the started intent has that action, the package: URI with the app's own package name, and FLAG_ACTIVITY_NEW_TASK.

A second test should register nothing for the details action but register ACTION_SETTINGS, and assert that the fallback intent was started. A third should register neither and assert that no activity was started and no exception surfaced. That pins down the no-crash guarantee, which is the main risk the resolve check addresses.

@@ -1,17 +1,20 @@
 /*
  * Settings screen with rows for changing the password, about, clearing the image cache, dialing
- * the service line, a permission row, and logging out. Each row uses the activity as its click
- * listener, and onClick dispatches on the view id. Clearing the cache and logging out both go
+ * the service line, opening this app's system settings page to manage permissions, and logging
+ * out. Each row uses the activity as its click listener, and onClick dispatches on the view id.
+ * Clearing the cache and logging out both go
  * through a two-button dialog from DialogHelper. That dialog is kept in the dialog field so its
  * callbacks can dismiss it. The cache size text is read once in initData and set to "0kb" after a
  * clear.
  */
 package cn.melvorio.agency.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -52,7 +55,7 @@
         binding.rlAbout.setOnClickListener(this);
         binding.rlClearCache.setOnClickListener(this);
         binding.rlServerPhone.setOnClickListener(this);
-        // This row has no case in onClick and falls through to the default branch.
+        // Opens this app's page in the system settings, where its permissions are managed.
         binding.rlPermisson.setOnClickListener(this);
         binding.btnLogout.setOnClickListener(this);
     }
@@ -137,8 +140,47 @@
                 });
 
                 break;
+            case R.id.rl_permisson:
+                openPermissionSettings();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开本应用的系统设置页，用户可在其中查看和修改权限。
+     * Opens the system details page for this app, where its permissions can be reviewed and
+     * changed. If that page cannot be resolved on the device, the general system settings are
+     * opened instead; if neither can be resolved, nothing happens.
+     */
+    private void openPermissionSettings() {
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Like the dialer, the settings app is started in its own task.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startIfResolvable(detailIntent)) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIfResolvable(settingsIntent);
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
